The code that starts the subtitle loop in the player is written out three times, and each copy checks something different. Resuming checks only that subtitles exist, the local file loader checks nothing, and the server callback checks both subtitles and handler. So a local file loaded while the activity is paused logs a null pointer error instead of simply waiting for resume.

Please make all three follow one rule: the loop starts only when subtitles are set and the activity is resumed. Also drop the file loader's redundant stream close. Everything else should behave as it does today.

The subtitle loop needs two things before it can be posted: a live subtitleHandler, which onPause sets to null and onResume creates again, and non-null subtitles, because the task reads them without a null check. Three places post it, and each guards a different part of that requirement. onResume has just made the handler, so it tests only subtitles. The server callback tests both, in nested ifs. The local file loader tests neither and posts straight after parsing.

The file loader is where this actually hurts. Suppose it runs after onPause with a valid file. The parse succeeds and subtitles is assigned, then the post on a null subtitleHandler throws a NullPointerException. The broad catch swallows it and logs it as though the file were bad, although the cues are already stored and the next onResume posts the loop. The doc comment above the method says any exception leaves subtitles unchanged, and in this case that is false.

I want the rule to live in one small private method that posts the task only when both fields are non-null, and I want all three places to call it. For the paused case above, the new lines store the cues, find the handler null and return. Nothing is thrown, nothing is logged, and onResume then creates a handler and starts the loop as it does now. With the activity resumed and a file that parses, both fields are set and the task is posted once, exactly as today.

The other input worth tracing is a parser result of null. Whether the parser can ever return that still has to be checked, but the present lines would post the loop regardless, and it would fail on the null field once the video was playing. Under the shared rule no loop is posted from there. The server callback already behaves that way for a null entity and keeps doing so: subtitles becomes null, the text is left alone and nothing is posted.

I considered putting the null check inside the task instead. That would leave it reposting itself every 100 ms with no cues to show, and it would do nothing about the missing handler, which is the case that throws. I also considered a method that takes the loaded subtitles, assigns them, clears the text and posts. The server callback clears the old text and the file loader does not, so merging that step would change what the file path does to the view. I keep the clearing in the callback, where one combined condition replaces the nesting, and share only the start.

The explicit close at the end of the file loader's try block can go as well. The finally block closes the stream on every path, so on success the stream is closed twice today. The loop is still posted before the stream is closed, and a failure while opening or parsing still lands in the same catch. I leave the finally block as it is, since moving to another form of resource handling would depend on the oldest platform version supported and gains little here.

Some comments have to follow. The one on the task should say who guarantees that subtitles are set, the one in onPause should stop crediting the server callback alone with respecting a null handler, and the loader's doc comment should limit its claim to opening and parsing errors. I am deliberately not removing pending callbacks before posting. If a load finishes while a loop is already running, a second post is queued today, and that stays so; changing it is a separate decision about behaviour rather than part of this cleanup.

Tests should pin the combinations of the two fields. A file load while resumed posts the task. A file load while paused keeps the subtitles, logs no error, and starts the loop on the following resume. A resume with no subtitles posts nothing. A server success with null subtitles neither clears the text nor posts, while non-null subtitles arriving during a pause clear the text and wait for resume.

@@ -64,7 +64,8 @@
     /**
      * Polls the play position every 100 ms and shows the cue whose start-to-end range contains it.
      * It reposts itself on every run, even while paused, so it keeps polling until onPause removes
-     * it. It reads subtitles without a null check, so it is only posted once subtitles are set.
+     * it. It reads subtitles without a null check, so it is only started through
+     * startSubtitleSync, which posts it once subtitles are set.
      */
     private Runnable subtitleSyncTask = new Runnable() {
 
@@ -220,7 +221,7 @@
 
     @Override
     public void onPause() {
-        // Stops the subtitle loop and drops the handler. A null handler tells the server callback
+        // Stops the subtitle loop and drops the handler. A null handler tells startSubtitleSync
         // not to post, so subtitles that arrive while paused start on the next resume.
         if (subtitleHandler != null) {
             subtitleHandler.removeCallbacks(subtitleSyncTask);
@@ -239,9 +240,7 @@
         // from a local subtitle file. The loop restarts here only if subtitles were loaded
         // earlier.
         subtitleHandler = new Handler();
-        if (subtitles != null) {
-            subtitleHandler.post(subtitleSyncTask);
-        }
+        startSubtitleSync();
         super.onResume();
     }
 
@@ -441,9 +440,19 @@
     }
 
     /**
-     * Parses the unit's local SRT file into subtitles and starts the sync loop through the current
-     * subtitleHandler. Any exception leaves subtitles unchanged, and the finally block closes the
-     * stream on every path.
+     * Starts the sync loop if subtitles are set and the activity is resumed. While it is paused
+     * there is no handler, so nothing is posted and onResume starts the loop instead.
+     */
+    private void startSubtitleSync() {
+        if (subtitleHandler != null && subtitles != null) {
+            subtitleHandler.post(subtitleSyncTask);
+        }
+    }
+
+    /**
+     * Parses the unit's local SRT file into subtitles and starts the sync loop, or leaves the
+     * start to onResume while the activity is paused. An exception while opening or parsing the
+     * file leaves subtitles unchanged, and the finally block closes the stream on every path.
      */
     private void loadSubtitlesFromFile(String videoSubTitle) {
         FileInputStream is = null;
@@ -451,8 +460,7 @@
             is = new FileInputStream(UnitFiles.getFilePath(unit.getIdUnit(), videoSubTitle));
             SrtParser parser = new SrtParser();
             subtitles = parser.parse("sample.srt", is);
-            subtitleHandler.post(subtitleSyncTask);
-            is.close();
+            startSubtitleSync();
         } catch (Exception e) {
             b.a.a_2.a(e);
         } finally {
@@ -476,15 +484,10 @@
             public void onSuccess(Subtitles entity) {
                 subtitles = entity;
 
-                if (subtitles != null) {
-                    if (subtitleText!=null) {
-                        subtitleText.setText("");
-                    }
-
-                    if (subtitleHandler!=null) {
-                        subtitleHandler.post(subtitleSyncTask);
-                    }
+                if (subtitles != null && subtitleText != null) {
+                    subtitleText.setText("");
                 }
+                startSubtitleSync();
             }
 
             @Override
